RMI server sockets made by this factory always listen on every local address, so a host with several network interfaces cannot confine RMI to one of them. Let whoever creates the factory choose the listening address, and keep existing constructions working as they do today.

The factory decides how an RMI listening socket is opened, but it only passes the port on. createServerSocket calls the SSL factory's createServerSocket(port), and that form binds to the wildcard address. The one thing an instance carries is needClientAuth, so someone running on a machine with an internal and an external interface has no way to say which of them RMI should use. RMI itself only hands a port to RMIServerSocketFactory, so the address has to be part of the factory's own state.

I want it as an extra constructor argument next to needClientAuth, because it is the same sort of per-instance choice. The registry, the Java provider wrapper and the performance data server each build their own factory with new RenvolinRMIServerSocketFactory(true), so a setting per instance lets one service be confined without moving the others. A static or process-wide setting would take that away. The one-argument constructor delegates with a null address, which means no restriction, and those three callers compile and behave as before.

With no address I keep the plain one-argument call instead of routing everything through the longer overload, so the default path is exactly today's. With an address I need the overload that also takes a backlog. Passing 0 there leaves the queue length at the platform default, since ServerSocket treats a non-positive backlog that way, and I avoid inventing a number. For example, port 1099 with true alone listens on 0.0.0.0:1099 or its IPv6 equivalent, now and afterwards. Port 1099 with true and 127.0.0.1 cannot be expressed today; afterwards it listens on 127.0.0.1:1099 only.

An address that does not belong to the host makes the bind fail with an IOException, which createServerSocket already declares. The choice affects only where the server listens; the host name written into remote stubs is a separate RMI matter, and whoever picks an address probably has to check that the two agree. A test should open a socket on port 0 with the loopback address and check getInetAddress, then do the same without an address and expect the wildcard.

@@ -11,6 +11,7 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 
@@ -30,6 +31,8 @@
    * certificate.
    */
   protected boolean needClientAuth = true;
+  /** Local address the sockets listen on; null means all local addresses. */
+  private final InetAddress bindAddress;
   
   static {
     RMISSLProperties.setSSLSystemProperties();
@@ -41,7 +44,16 @@
   }
   
   public RenvolinRMIServerSocketFactory(boolean needClientAuth) {
+    this(needClientAuth, null);
+  }
+  
+  /**
+   * Creates a factory whose sockets listen only on the given local address, or on all local
+   * addresses if it is null.
+   */
+  public RenvolinRMIServerSocketFactory(boolean needClientAuth, InetAddress bindAddress) {
     this.needClientAuth = needClientAuth;
+    this.bindAddress = bindAddress;
   }
   
 
@@ -80,7 +92,10 @@
     throws IOException
   {
     SSLServerSocketFactory serverSocketFactory = getSSLServerSocketFactory();
-    SSLServerSocket serverSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port);
+    // A backlog of 0 selects the default queue length.
+    SSLServerSocket serverSocket = (SSLServerSocket)((this.bindAddress == null)
+      ? serverSocketFactory.createServerSocket(port)
+      : serverSocketFactory.createServerSocket(port, 0, this.bindAddress));
     String[] protocols = RMISSLProperties.getProtocols();
     String[] cipherSuites = RMISSLProperties.getCipherSuites();
 
